When a route is built from navigation arguments and something is wrong with one of them, the failure is hard to act on. An argument name with no entry in the parameters ends in a bare NullPointerException that never says which argument it was. A path argument with the wrong number of values gets a message that runs the count into the next word and doesn't explain the rule. Both cases should fail with an IllegalArgumentException that identifies the argument by name and index and says what is wrong, without printing argument values. Valid arguments must build the same route as today.

The callback runs once per navigation argument and looks its values up in parameters by name. If the lookup gives null, the code relies on obj.getClass() to blow up, and the comment above it says so. That stops the route from being built, which is right, but the resulting NullPointerException says nothing about the argument. The name and the index are both in hand at that point and neither reaches the person reading the stack trace.

The second weak spot is the exception for a path argument without exactly one value. It does carry the name, but the literal after the count is "values instead." with no leading space, so the number and the word run together. It also leaves the reader to work out why one value is required. With no values, the likely mistake is a forgotten value; with several, it is probably an argument that was meant to be a list. Those call for different corrections, and the count alone doesn't point to either.

Take an argument called id at index 0, with parameters holding only an entry for tab. Today the lookup returns null and obj.getClass() throws a NullPointerException with no mention of id. With the new check the same input gives an IllegalArgumentException reading "No value list for argument id (index 0). Names with an entry: [tab]." Listing the names that are present matters because a misspelt name is then obvious at a glance, while an empty pair of brackets shows that nothing was passed at all.

Now let id be a path argument with the two values 42 and 43. The present text ends in "found 2values instead." The new one reads "Expected one value for argument id (index 0), found 2 values instead. It is not a list argument, so it can fill only one path segment." With an empty list the count is 0 and the last sentence becomes "It is not optional, so a value must be supplied." Since this message is only wanted when the count is not one, the plural is always correct and I need no singular form.

I considered keeping NullPointerException and merely giving it a text. I prefer IllegalArgumentException because the wrong-count failure beside it already uses that type, and a missing entry is the same sort of mistake: the supplied arguments don't fit the route. Anyone who catches NullPointerException around route building would notice the difference, so that is worth checking, though I think such a catch is unlikely. Treating a missing entry as an empty list would be worse, because it could hide a forgotten argument instead of reporting it.

I also considered putting the partly built path from the builder into the messages. It would help to locate the route, but it grows by one value per path argument, so it would carry earlier values into logs. Names, the index and the count are enough to find the mistake, and the values of the failing argument stay out for the same reason.

There is one edge in the lookup: get returns null both for an absent key and for a key mapped to null. Both fail today and both should keep failing. That is why I word the message around a missing value list and describe the others as names with an entry; if id itself is mapped to null, it appears among those names and the sentence is still true.

The two texts go into small private helpers that share one way of describing an argument, which keeps invoke readable. The comment about getClass becomes false and has to be replaced, and the opening comment should state the failure behaviour. Tests should pin the exception type for a missing entry, the presence of the name, index and known names, and the full wrong-count text for zero and for two values. One more should confirm that a single value still appends a slash and that value to the path.

@@ -1,7 +1,8 @@
 /*
  * Route-building callback run once per navigation argument with its index, name and NavType. It
  * looks up that argument's string values in parameters and appends them to the RouteUrlBuilder,
- * either as one path segment or as query entries.
+ * either as one path segment or as query entries. An argument with no entry in parameters, or a path
+ * argument without exactly one value, fails with an IllegalArgumentException that identifies it.
  */
 package unnamed;
 
@@ -22,6 +23,32 @@
         this.urlBuilder = urlBuilder;
     }
     
+    // Both messages below identify the argument in this form. They give names, the index and counts,
+    // but never the values, which may be the user's own data.
+    private static String describeArgument(final int index, final String name) {
+        return "argument " + name + " (index " + index + ")";
+    }
+    
+    // Lists the names that do have an entry, so that a misspelt name stands out.
+    private String missingEntryMessage(final int index, final String name) {
+        return "No value list for " + describeArgument(index, name)
+                + ". Names with an entry: " + this.parameters.keySet() + ".";
+    }
+    
+    // For a path argument, which is neither a list nor optional, when count is anything but one.
+    private static String valueCountMessage(final int index, final String name, final int count) {
+        final StringBuilder message = new StringBuilder("Expected one value for ");
+        message.append(describeArgument(index, name));
+        message.append(", found ").append(count).append(" values instead.");
+        if (count == 0) {
+            message.append(" It is not optional, so a value must be supplied.");
+        }
+        else {
+            message.append(" It is not a list argument, so it can fill only one path segment.");
+        }
+        return message.toString();
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int intValue = (Integer)o;
@@ -31,8 +58,10 @@
         navType.getClass();
 
         Object obj = this.parameters.get(name);
-        // getClass throws NullPointerException when parameters has no entry for the name.
-        obj.getClass();
+        // Every argument needs an entry; a missing one is a mistake in the supplied arguments.
+        if (obj == null) {
+            throw new IllegalArgumentException(this.missingEntryMessage(intValue, name));
+        }
         final List list2 = (List)obj;
         final boolean isList = navType instanceof ListNavType;
         final RouteUrlBuilder builder = this.urlBuilder;
@@ -48,7 +77,7 @@
                     builder.path = builder.path + "/" + value;
                     break;
                 }
-                throw new IllegalArgumentException(StringConcat.concatToBuilder("Expected one value for argument ", name, ", found ").append(list2.size()).append("values instead.").toString().toString());
+                throw new IllegalArgumentException(valueCountMessage(intValue, name, list2.size()));
             }
             case 1: {
                 // Each value becomes its own query entry in list order, so an empty list adds
